Today an insert through the local cache can only report success. When the DAO write throws, for example on a constraint or disk error, the exception escapes on the background executor thread and the caller's callback is never invoked. A boundary callback or repository waiting on it cannot tell that the write failed. It has no chance to reset a loading flag or surface an error.

Callers should be able to learn about a failed insert through the same callback, on the same thread. Existing lambda callbacks must keep compiling and behaving exactly as they do now.

Every insert method in the cache has the same shape. It hands a lambda to `ioExecutor`. The lambda logs, calls the matching DAO insert, and then calls `callback.insertFinished()`. The insert methods are `insertResources`, `insertAttendees`, `insertNotifications`, `insertAbout`, `insertSessions` and `insertCountries`. `InsertCallback` has a single method, so it works as a functional interface. Callers implement it with `() -> { ... }`: the repositories and boundary callbacks do, and so does the test's `done` field.

The gap is the failure path. The doc comment on `insertResources` says it outright: if the DAO throws, the callback is never called. The exception simply leaves the runnable on the executor thread. What happens next depends on that executor and its thread's uncaught-exception handling. Either way, the code that asked for the insert hears nothing. A boundary callback that guards against duplicate network requests with an "in progress" flag, probably cleared inside `insertFinished`, would keep that flag set forever after one failed write.

I want failure to come back through the same `InsertCallback` on the same executor thread, so callers keep one object and one threading rule. The main constraint is compatibility. Adding a second abstract method would break every lambda that implements the interface today. Changing `insertFinished` to take an error argument would break them too. So the new method has to be a default method, `insertFailed(RuntimeException error)`. Lambdas keep implementing only `insertFinished`.

The default body decides what existing callers see. If it did nothing, any caller that does not opt in would silently swallow DAO exceptions that currently propagate. That is a behaviour change nobody asked for. Instead the default rethrows the error it receives. For a callback that does not override it, the exception still escapes the runnable on the executor thread, and `insertFinished` is still not called. That matches today exactly. Only callers that override `insertFailed`, which needs an anonymous class or a named implementation rather than a lambda, get the new behaviour: they receive the exception and it goes no further.

I catch `RuntimeException` and nothing broader. The SQLite and Room exceptions a write can raise are unchecked, and the DAO methods declare nothing checked. An `Error` such as an out-of-memory condition is not something a callback should try to recover from, so it keeps propagating untouched.

Writing the same try/catch six times would invite drift between the methods. There is already one slip: `insertSessions` logs "inserting  about". I leave that message alone, because it is outside this change. I add one private helper, `runInsert(Runnable insert, InsertCallback callback)`, which submits to `ioExecutor` and owns the success and failure dispatch. Each public insert method passes a small lambda containing its existing `Log.d` line and DAO call. The log messages stay character for character. They still run on the executor thread just before the write, as they do now.

One ordering detail matters inside the helper. `callback.insertFinished()` must not sit inside the try. If it did, an exception thrown by the caller's own success handler would be caught and reported as a failed insert, and both callback methods would run for one insert. So the try wraps only `insert.run()`. The catch calls `insertFailed` and returns. `insertFinished` follows the try block and runs only when the write returned normally. Each insert therefore gets exactly one of the two callbacks, or neither if the default `insertFailed` rethrows.

Two examples with values. Suppose `insertAbout(about, cb)` is called and `lloDAO.insertAbout` throws a constraint exception. Today the log line "insert: inserting  about" is written, the exception leaves the runnable, and `cb.insertFinished()` never runs. Under the new code with `cb` as a plain lambda, the log line is written, the exception is caught, and `cb.insertFailed(e)` runs its default body, which throws `e` again. The executor thread sees the same exception it sees today, and `insertFinished` is still skipped. If `cb` overrides `insertFailed` instead, it receives that same exception object, nothing escapes, and `insertFinished` is not called.

For the success case, take `insertCountries` with a list of three countries and a DAO that returns normally. Both before and after, the log reads "insert: inserting  Countries", the write happens, and `insertFinished` runs once on the executor thread. The existing test relies on exactly this when it waits for `getCountries()` to hold three entries. It keeps passing, and its `done` lambda still compiles.

The read methods are untouched, since they only return Room factories or LiveData and never touch the executor. The constructor and the `Executor` contract stay as they are. Ordering between inserts is also unchanged: each public call still submits exactly one runnable to `ioExecutor`, so a single-thread executor applies them in call order as before. The comments have to follow the code. The class header says inserts report "completion" through `InsertCallback`, and should also mention failure. The `insertResources` comment claiming the callback is never called on a DAO exception becomes false and gets rewritten. The interface comment moves onto `insertFinished` itself, and `insertFailed` gets its own comment explaining the rethrowing default.

A test should pin down three things. First, with a DAO or fake that throws, a callback overriding `insertFailed` receives that very exception, and `insertFinished` is not invoked. Second, a lambda callback still lets the exception escape the runnable. A direct executor such as `Runnable::run` makes that observable as a thrown exception at the call site. Third, an exception thrown from inside `insertFinished` is not routed to `insertFailed`. A direct executor keeps all three synchronous and deterministic.

Callers probably want to adopt this next. The boundary callbacks for resources, attendees and notifications can switch to an anonymous `InsertCallback` that clears their request state in both methods. That is their own follow-up, though, and nothing here forces it on them.

@@ -1,6 +1,7 @@
 /*
  * Passes reads from the DAO straight through, returning Room's lazy paging factories or LiveData.
- * Every insert is handed to the shared executor and reports completion through InsertCallback.
+ * Every insert is handed to the shared executor and reports completion, or the RuntimeException
+ * thrown by the DAO, through InsertCallback.
  * Since one executor runs all inserts, their order follows that executor's scheduling: a
  * single-thread executor applies them in call order.
  */
@@ -46,34 +47,32 @@
 
     /**
      * Returns at once. The insert and then callback.insertFinished() run on the executor thread,
-     * so the callback must not touch views directly. If the DAO throws, the callback is never
-     * called.
+     * so the callback must not touch views directly. If the DAO throws a RuntimeException,
+     * callback.insertFailed() receives it instead of insertFinished() being called; the default
+     * insertFailed() rethrows it, so callbacks that do not override it behave as before.
      */
     public void insertResources(final List<Resource> resources, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting " + resources.size() + " resource");
             lloDAO.insertResources(resources);
-            callback.insertFinished();
-        });
+        }, callback);
     }
 
     public void insertAttendees(final List<User> users, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting " + users.size() + " attendees");
             lloDAO.insertAttendees(users);
-            callback.insertFinished();
-        });
+        }, callback);
     }
     public  DataSource.Factory<Integer, User> getAttendees(){
         return lloDAO.attendeesList();
     }
 
     public void insertNotifications(final List<Notification> notifications, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting " + notifications.size() + " notifications");
             lloDAO.insertNotifications(notifications);
-            callback.insertFinished();
-        });
+        }, callback);
     }
 
     public  DataSource.Factory<Integer, Notification> getNotifications(){
@@ -81,19 +80,17 @@
     }
 
     public void insertAbout(final About about, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting  about");
             lloDAO.insertAbout(about);
-            callback.insertFinished();
-        });
+        }, callback);
     }
 
     public void insertSessions(final List<Session> sessions, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting  about");
             lloDAO.insertSessions(sessions);
-            callback.insertFinished();
-        });
+        }, callback);
     }
 
     /**
@@ -105,11 +102,10 @@
     }
 
     public void insertCountries(final List<Country> countries, final InsertCallback callback){
-        ioExecutor.execute(() -> {
+        runInsert(() -> {
             Log.d(LOG_TAG, "insert: inserting  Countries");
             lloDAO.insertCountries(countries);
-            callback.insertFinished();
-        });
+        }, callback);
     }
     public LiveData<List<Country>> getCountries(){
        return lloDAO.getCountries();
@@ -118,10 +114,38 @@
         return lloDAO.getAbout();
     }
     /**
-     * Invoked once per insert, on the executor thread, after the DAO write returns.
+     * Runs the insert on the executor, then reports to the callback on that same thread. Only the
+     * insert itself is guarded: an exception thrown by insertFinished() is not passed to
+     * insertFailed().
+     */
+    private void runInsert(final Runnable insert, final InsertCallback callback){
+        ioExecutor.execute(() -> {
+            try {
+                insert.run();
+            } catch (RuntimeException e) {
+                callback.insertFailed(e);
+                return;
+            }
+            callback.insertFinished();
+        });
+    }
+
+    /**
+     * Receives the outcome of one insert, on the executor thread.
      */
     public interface InsertCallback{
+        /**
+         * Invoked once per insert, after the DAO write returns normally.
+         */
         void insertFinished();
+
+        /**
+         * Invoked instead of insertFinished() when the DAO write throws. The default rethrows the
+         * error, so a callback that does not override this sees the exception escape as before.
+         */
+        default void insertFailed(RuntimeException error){
+            throw error;
+        }
     }
 
 }
